The generic endpoints can reach any server path with GET, POST, PUT or DELETE, but every body they send is a form-encoded map of strings. There is no way to send a file, such as an image or an attachment, through them. Any screen that needs an upload has to declare its own typed Retrofit interface, even though everything else about the request is generic.

Please add a multipart POST to these generic endpoints. Like the other verbs, it should come in a signed and an unsigned form with the same headers, and return the body as a String.

Every method in this interface targets "/{url}" with encode = false, so a caller-built path like "group/list" keeps its slashes. Parameters go through one of two places. @QueryMap puts them in the query string, and @FieldMap puts them in an @FormUrlEncoded body. Both take Map<String, String>, so the only thing a caller can ever put in a request is text encoded as application/x-www-form-urlencoded. That works for the current verbs, but it cannot carry binary content. An upload has no route through these generic endpoints at all.

The request events that build their own paths are built on this interface. RequestHttpEvent binds its API type to BaseHttpAPI, and concrete events such as the activity-detail and mobile-update ones return it from getAPI. An event that has to upload something would therefore have to leave this shared path. It would need a one-off interface and would have to repeat the Custom-* header plumbing there. Adding the missing kind of request here keeps uploads inside the same pattern.

Retrofit 1 already supports this through @Multipart together with @PartMap, which the library this file imports from provides. I plan to add two httpPostMultipart methods that mirror httpPost exactly. Both use the same "/{url}" path with encode = false. The signed one takes Custom-Token, Custom-Uid, Custom-Time, Custom-Signature and Custom-Terminal, and the short one takes only Custom-Terminal. Each replaces @FieldMap with @PartMap Map<String, TypedOutput>. With TypedOutput as the value type, the caller chooses each part's content: a TypedFile for a file, or a TypedString for an ordinary text field in the same body. I prefer that to Map<String, Object>. Retrofit would otherwise pass non-string values through the converter, so an upload would depend on how the adapter is configured, and the signature would not show that files are allowed.

I considered other options. One was a new overload of httpPost, but that would not work. A method cannot carry both @FormUrlEncoded and @Multipart, and a second httpPost whose parameter count matches the existing ones would be ambiguous to read. Another was to switch the existing POST methods to multipart, but that would change the wire format the server receives for every current call, so it is out. Separately named methods leave httpPost, httpGet, httpPUT and httpDelete, and every caller of them, exactly as they are. As with httpGet, httpPost and httpDelete, the two new overloads differ only by their header parameters (three arguments against seven), so overload resolution stays simple. The return type stays String, which the adapter presumably already converts for the other methods.

Here is an example. Today, a caller that wants to send an avatar to "user/avatar" can only call httpPost("user/avatar", terminal, {"uid": "42"}). The result is a POST to /user/avatar with the body uid=42 as a form-encoded string, and the image cannot be included. With the new method, httpPostMultipart("user/avatar", terminal, {"uid": TypedString("42"), "avatar": TypedFile("image/jpeg", file)}) sends a POST to /user/avatar with a multipart/form-data body holding two parts, named uid and avatar. Because encode = false is carried over, a path such as "user/avatar/upload" still arrives with its slashes intact.

Some edge cases follow from how Retrofit handles part maps. Each key becomes a part name, and parts are written in the map's iteration order, so a caller that needs a fixed order should pass a LinkedHashMap. The default part encoding of @PartMap is fine because TypedFile brings its own MIME type. Retrofit 1 probably skips null entries in the map, but I do not plan to rely on that in callers. The signed overload should take its signature over the same values callers already sign. Whether file parts belong in that signature is up to the server, and this change does not alter it.

Beyond the two methods, the imports need Multipart, PartMap and retrofit.mime.TypedOutput, and the header comment needs to mention the multipart POST next to the form-encoded verbs so it stays accurate. A test should check four things with a mock client. The request line is POST /user/avatar with no %2F, the content type is multipart/form-data, both named parts are present with the file's MIME type, and the signed variant sends all five Custom-* headers.

@@ -3,7 +3,9 @@
  * instead of using a typed interface. Each verb comes in two overloads: a signed one that sends
  * the Custom-Token, Custom-Uid, Custom-Time and Custom-Signature headers along with
  * Custom-Terminal, and a shorter one that sends only Custom-Terminal. The response body is
- * returned as a String rather than a mapped entity.
+ * returned as a String rather than a mapped entity. Besides the form-encoded verbs there is a
+ * multipart POST whose parts are TypedOutput values, so files can be uploaded to any path with
+ * the same headers.
  */
 package com.tordeza.timeschool.net.http.api;
 
@@ -14,10 +16,13 @@
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
 import retrofit.http.Header;
+import retrofit.http.Multipart;
 import retrofit.http.POST;
 import retrofit.http.PUT;
+import retrofit.http.PartMap;
 import retrofit.http.Path;
 import retrofit.http.QueryMap;
+import retrofit.mime.TypedOutput;
 
 public interface BaseHttpAPI {
 
@@ -44,6 +49,20 @@
     @POST("/{url}")
     String httpPost(@Path(value = "url", encode = false) String url, @Header("Custom-Terminal") String terminal, @FieldMap Map<String, String> params);
 
+    /**
+     * Multipart POST: every parts entry becomes one part of a multipart/form-data body named by its key.
+     * Use TypedFile for file content and TypedString for plain text fields.
+     */
+    @Multipart
+    @POST("/{url}")
+    String httpPostMultipart(@Path(value = "url", encode = false) String url, @Header("Custom-Token") String token, @Header("Custom-Uid") String uid,
+                             @Header("Custom-Time") String time, @Header("Custom-Signature") String signature, @Header("Custom-Terminal") String terminal,
+                             @PartMap Map<String, TypedOutput> parts);
+
+    @Multipart
+    @POST("/{url}")
+    String httpPostMultipart(@Path(value = "url", encode = false) String url, @Header("Custom-Terminal") String terminal, @PartMap Map<String, TypedOutput> parts);
+
     @GET("/{url}")
     String httpPUT(@Path(value = "url", encode = false) String url, @Header("Custom-Terminal") String terminal, @QueryMap Map<String, String> params);
 
